The categorizer only accepts local text. Its url entry point is a stub that always returns null. To categorize a web page today, someone has to download it, strip the markup by hand, save it to a file and then run the tool on that file. Make url categorization work: fetch the page, honour the charset the server declares, and reduce HTML to readable text before it goes to the service. Allow a url to be given on the command line next to the existing directory and file options. Directory and file runs, and existing callers, must behave exactly as now.

Right now categorizeUrl(String url) is a placeholder that returns null. Everything else in the class is about turning text into categories. categorizeText calls ZemantaWs.zemanta_suggest, hands the resulting Document to ZemantaParser.getCategories, prints the list, and returns it, or an empty list if anything fails. The file and directory paths in main feed into that same method through testFile and readFileContent. So the only missing piece for web pages is getting from a url to plain text. That is the gap I want to close, and it clearly belongs to this class's own job.

The signature returns a String, not a List<CatScore>. I don't want to change a public method's return type even though it currently only ever yields null, because any caller that assigns it to a String would stop compiling. So I keep String. On success it returns the string form of the category list, the same text categorizeText already prints. On failure it keeps returning null, which is what it returns today. A caller that tests for null therefore sees null exactly when no categorization happened, and null is also what it got before.

Fetching needs a few things the file doesn't have yet: java.net.URL, URLConnection and HttpURLConnection, plus java.io.InputStream for a shared reader. I add them to the imports. I want a readUrlContent(URL) method that opens the connection with a connect and read timeout. I put the timeout in a static constant next to LOG, 30000 ms, so a dead host can't hang a directory-style batch forever. If the connection is HTTP, the method checks getResponseCode and throws an IOException carrying the status for anything other than HTTP_OK. An error page would otherwise be categorized as if it were content, and a 404 page saying "not found" producing categories is worse than no answer.

Charset handling is where a naive fetch goes wrong. readFileContent is told its charset by the caller, but a web page declares it in the Content-Type header, for example "text/html; charset=ISO-8859-1". A small charsetFromContentType helper splits the header on semicolons and looks for a part starting with "charset=", case-insensitively. It strips quotes and returns the value, or falls back to "UTF-8" when the header is missing or has no charset. That fallback matches what testFile already assumes for files. If the server names a charset Java doesn't know, InputStreamReader throws UnsupportedEncodingException. categorizeUrl catches that along with every other fetch error, logs it through LOG.error like categorizeText does, and returns null.

Reading the bytes should not duplicate the loop that readFileContent already has. I pull that loop into readStreamContent(InputStream, String charset). It wraps the stream in a BufferedReader, appends each line plus "\n" to a StringBuffer, and returns the text, closing the stream in a finally block. readFileContent then opens a FileInputStream and delegates to it. It keeps its own catch of UnsupportedEncodingException, which prints the stack trace and leaves the result as the empty string. That is exactly what the old code produced, because buf had been created with nothing appended. So the javadoc above readFileContent stays true: lines end in "\n", an unknown charset gives "", and other IO errors propagate. A side benefit is that the file stream is now closed even when the reader constructor throws. In the old code the FileInputStream was left open in that case.

HTML needs reducing to text before it goes to the service, otherwise tags, inline scripts and style rules get submitted as content. I considered the DOM tooling the class already imports for domToString. But real-world HTML is rarely well-formed XML, and a parser failure would throw away pages that are perfectly usable. A handful of regular expressions in htmlToText is more forgiving. It removes comments first, so tags commented out don't leak through. Then it removes script and style elements together with their bodies, using a backreference so the closing tag must match the opening one. Then it replaces every remaining tag with a space so adjacent words don't fuse. It decodes the most common entities, with &amp; done last so "&amp;lt;" becomes the literal "&lt;" and not "<". Finally it collapses runs of horizontal whitespace to one space, collapses blank-line runs to a single newline, and trims.

For example, take the body "<html><head><title>Hi</title><style>p{}</style></head><body><p>Tom &amp; Jerry</p></body></html>". Today categorizeUrl returns null without looking at it. With the new code the style block disappears, the tags become spaces, the entity becomes "&", and the whitespace collapses, so the text passed to categorizeText is "Hi Tom & Jerry". The method then returns whatever list the service gives, in its string form.

Stripping only applies when the Content-Type mentions html, or when there is no Content-Type at all; in the latter case tags are the likely content. A url serving text/plain is passed through as read, with its line structure intact, much like a file would be.

One more edge case is a page that strips down to nothing, such as a frameset or a page built entirely by script. Sending an empty string to the service costs a call and probably yields an empty or error response. So categorizeUrl checks text.trim() and, if it is empty, logs a warning naming the url and returns null. That puts it in the same "nothing categorized" bucket as a fetch failure. LOG.warn is the ordinary log4j Logger method, so no new dependency is involved.

main gains a "-u url" option parsed the same way "-d" is: the option consumes the next argument. A trailing "-u" with no value indexes past the end of args. The surrounding catch prints the stack trace and the usage line, the same as a trailing "-d" does today. The usage string becomes "TextCat [-d dir] [-u url] file ". The comment above the loop has to change too, because it now is any argument that is neither "-d", "-u" nor their values that becomes the file. The url runs after the directory and the file, so an existing command line produces the same output in the same order. The existing test that calls TextCat.main with only a file path goes through the unchanged file branch. The header comment at the top of the class describes main's arguments, so it also gets the new option.

The other caller, which builds a TextCat and returns categorizeText(text), is untouched. That method is unchanged, still never returns null, and still prints the list.

Tests should pin down the pure pieces without the network. charsetFromContentType should give "ISO-8859-1" for "text/html; charset=ISO-8859-1" and for a quoted variant, and "UTF-8" for null and for "text/html". htmlToText should drop script and style bodies and comments, keep visible words apart, and decode "&amp;lt;" to "&lt;". readFileContent with an unknown charset name should still return "". The url path can be exercised against a local file: URL, which yields a URLConnection that isn't HTTP. That skips the status check but still goes through reading and stripping.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the ZemantaWs service call and parses the returned DOM Document into a list of
- * CatScore category results with ZemantaParser. main takes an optional "-d" directory and a file
- * argument and routes each file through testFile, which reads it as UTF-8 text and categorizes it.
+ * CatScore category results with ZemantaParser. main takes an optional "-d" directory, an optional
+ * "-u" url and a file argument and routes each file through testFile, which reads it as UTF-8 text
+ * and categorizes it; a url is fetched, reduced to plain text and categorized by categorizeUrl.
  * domToString serializes a DOM node to an indented string.
  */
 package com.selrilin.query.textmining;
@@ -10,9 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,7 @@
 
 public class TextCat {
 	public final static Logger LOG = Logger.getLogger(TextCat.class);
+	private final static int URL_TIMEOUT_MS = 30000;
 	public TextCat() {	}
 	
 	
@@ -54,21 +60,97 @@
 		return cat_list;
 	}
 	
+	/**
+	 * Downloads the page at the given url, reduces its markup to plain text and categorizes that
+	 * text with categorizeText. The result is the string form of the category list, the same form
+	 * categorizeText prints. Null is returned when the page cannot be fetched or holds no text.
+	 */
 	public String categorizeUrl(String url) {
-		return null;
+		String text;
+		try {
+			text = readUrlContent(new URL(url));
+		} catch (Exception e) {
+			LOG.error(e,e);
+			return null;
+		}
+		if (text.trim().length() == 0) {
+			LOG.warn("no text found at " + url);
+			return null;
+		}
+		List<CatScore> cat_list = categorizeText(text);
+		return cat_list.toString();
+	}
+
+	/**
+	 * Reads the content at the url in the charset its Content-Type declares (UTF-8 if none).
+	 * HTML content, or content without a type, is reduced to plain text. A non-OK HTTP status
+	 * raises an IOException.
+	 */
+	public String readUrlContent(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(URL_TIMEOUT_MS);
+		conn.setReadTimeout(URL_TIMEOUT_MS);
+		if (conn instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) conn).getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+		}
+		String type = conn.getContentType();
+		String charset = charsetFromContentType(type, "UTF-8");
+		String content = readStreamContent(conn.getInputStream(), charset);
+		if (type == null || type.toLowerCase().indexOf("html") >= 0) {
+			return htmlToText(content);
+		}
+		return content;
+	}
+
+	static String charsetFromContentType(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase().startsWith("charset=")) {
+				String cs = p.substring("charset=".length()).replace("\"", "").trim();
+				if (cs.length() > 0) {
+					return cs;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Drops comments, script and style elements and all tags, decodes the common entities and
+	 * collapses whitespace, keeping one newline between separated lines.
+	 */
+	static String htmlToText(String html) {
+		String text = html.replaceAll("(?s)<!--.*?-->", " ");
+		text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+		text = text.replaceAll("(?s)<[^>]+>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\\n[ \\n]*", "\n");
+		return text.trim();
 	}
 	
 	public static void main(String[] args) {
-		String usage = "TextCat [-d dir] file ";
+		String usage = "TextCat [-d dir] [-u url] file ";
 		try {
 			String dir = null;
 			String file = null;
-			// Any argument that is not "-d" or its value becomes the file, so with several such
-			// arguments the last one wins.
+			String url = null;
+			// Any argument that is not "-d", "-u" or their values becomes the file, so with several
+			// such arguments the last one wins.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-d")) {
 					++i;
 					dir = args[i];
+				} else if (args[i].equals("-u")) {
+					++i;
+					url = args[i];
 				} else {
 					file = args[i];
 				}
@@ -79,6 +161,10 @@
 			}
 			if(file != null){
 				test.testFile(new File(file));
+			}
+			if(url != null){
+				System.out.println(url);
+				test.categorizeUrl(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,25 +196,37 @@
 	 */
 	public String readFileContent(File f, String charset) throws IOException
 	{
-		StringBuffer buf = null;
+		String content = "";
 		try
 		{
-			buf = new StringBuffer(10000);
-			InputStreamReader sourceContent = new InputStreamReader(new FileInputStream(f), charset);
-			BufferedReader in = new BufferedReader(sourceContent);
+			content = readStreamContent(new FileInputStream(f), charset);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the stream line by line in the given charset, appending "\n" to each line, and closes
+	 * the stream.
+	 */
+	public String readStreamContent(InputStream stream, String charset) throws IOException
+	{
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+			StringBuffer buf = new StringBuffer(10000);
 			String inputLine;
-	
-			buf.setLength(0);
 			while ((inputLine = in.readLine()) != null)
 			{
 				buf.append(inputLine + "\n");
 			}
-			in.close();
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return buf.toString();
+			return buf.toString();
+		} finally
+		{
+			stream.close();
+		}
 	}
 
 
